The scroll hint on an attribute row takes no notice of the user. If someone puts a finger on the list of values while the hint is playing, nothing in the row stops the animation, so it competes with the drag. A later refresh then sends the list back to its start and saves that, losing the place the user scrolled to. Touching the list should stop the hint at once, and a position reached by dragging should survive refresh. A hint that was only interrupted by a tap must still not be saved as the user's position.

The row holds its hint in `animatorSet`, which is assigned from outside, and the only place here that cancels it is `refresh`. The `init` block attaches the scroll restorer, the adapter and the decoration to the list, but nothing that reacts to touches. So while the hint runs, a finger on the list has no effect on it. The hint travels to `animationOffset` and back, because `ScrollHintRunnable` creates one animator from 0.0f to that offset and one from the offset to 0.0f. Both probably move the same `RecyclerView` that the user is trying to drag.

The second half of the problem is in `refresh`. It tests only whether `animatorSet` is non-null, not whether the animation is still running or whether the user has scrolled since. If the reference is set, the list goes to position 0 and that state is saved. This is right for an abandoned hint, but wrong once the user has dragged the list. Whether the code that starts the hint clears the reference when the animation ends still has to be checked. If it does not, even a drag made long after the hint has finished is thrown away.

Two events matter, and they mean different things. A finger going down says that the list should stop moving, so that a tap lands on the value the user sees. It does not yet say that the user has chosen a scroll position. The start of a drag does say that. I therefore cancel the animation on `ACTION_DOWN` but keep the reference, and I cancel and clear the reference when the scroll state becomes `SCROLL_STATE_DRAGGING`. With that rule, `refresh` can keep using the reference as its only sign that the offset belongs to the hint.

Clearing the reference already on touch down would be simpler, but it breaks something that `refresh` guarantees today. Suppose the hint is at 25 pixels when the user taps a value. With the reference gone, `refresh` would skip the reset and save 25 pixels as if the user had scrolled there. Listening only for the drag would avoid that, but the values would keep sliding under the finger until the touch slop is passed, and a plain tap would never stop the hint.

For the touch I use `RecyclerView.SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`, so the event goes on to the items and to the list's own scrolling. Calling `setOnTouchListener` on the list would be less reliable, because a touch that a clickable item consumes does not reach it. For the drag I use `RecyclerView.OnScrollListener`. Programmatic `scrollBy` calls do not put the list into the dragging state, so the hint cannot trigger the listener by itself. Both listeners are registered once in `init`, so rebinding the row does not stack them up.

Take a hint that is at 25 pixels when the user puts a finger down and drags the list 100 pixels further. Today the animation is not cancelled by the touch, and a following `refresh` finds `animatorSet` set, scrolls to position 0 and saves that. With the new behaviour the hint stops at 25 on touch down, and the drag clears the reference and takes the list to 125. `refresh` then finds nothing to release and saves the list at 125.

Now take the same hint at 25 pixels and a tap without a drag. The hint stops at 25 and the list stays there, because moving it while a finger is down would be as disturbing as the hint itself. `animatorSet` is still set, so `refresh` scrolls to position 0 and then saves, as it does today for an interrupted hint. The same happens when the finger goes down on the row only to scroll the surrounding page vertically, since this list never enters the dragging state.

The drag handler also cancels, although a touch down normally has done so already. If the hint starts while a finger is resting on the list, the down event came too early to stop it, and the start of the drag is the next chance. Calling `cancel` a second time on a set that is no longer running is harmless. One case stays as it is: a hint that starts when a drag is already under way gets neither event and plays on. Preventing that belongs to the code that decides when to start a hint.

`refresh` and the drag handler now need the same cancel-and-clear step, so I put it in a small private function, `releaseHint`, which returns whether a hint was set. `refresh` uses the result to decide on the reset, and its order of cancel, clear, scroll and save does not change. `animatorSet` keeps its name, type and visibility, because it is assigned from outside. Its comment has to explain that the reference outlives a touch but not a drag, and the header comment should mention the new behaviour.

A test should pin down three outcomes for a row with a running hint. After a down event the set is no longer running but `animatorSet` is still non-null. After a down event without a drag, `refresh` leaves the list at its first value. After a drag, `animatorSet` is null and `refresh` leaves the offset alone. A fourth check should confirm that a tap during the hint still reaches `onAttributeValueClick`, since the touch listener must not swallow it.

@@ -4,11 +4,14 @@
  * bind sets before restoring, so each group gets its own saved offset. refresh stops any running
  * hint animation, returns the list to its start, then saves the scroll state. createAnimator
  * builds the animators that ProductTormeLorView chains into the scroll hint stored in animatorSet.
+ * Touching the list stops a running hint; dragging it also drops the hint, so that refresh keeps
+ * the position the user scrolled to.
  */
 package ru.belmevo.catalog.presentation.tormelor.block
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +41,34 @@
     val animationOffset by lazy { itemView.resources.getDimension(R.dimen.multiselector_animation_offset) }
     /**
      * Set by ProductTormeLorView.animateGroupAt, so refresh can cancel a hint still in progress.
+     * It stays set when a touch stops the hint, because the list may then rest part-way along the
+     * hint's offset and refresh has to reset it. It becomes null once the user drags the list.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Stops the hint as soon as a finger goes down, so the values do not move under it.
+     */
+    private val hintTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                animatorSet?.cancel()
+            }
+            // Never intercepts, so taps and drags still reach the items and the list.
+            return false
+        }
+    }
+
+    /**
+     * Drops the hint once the user drags the list: from then on the scroll position is the user's.
+     */
+    private val hintDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseHint()
+            }
+        }
+    }
 
     val adapter = SkuValueAdapter().apply {
         onItemClick = onAttributeValueClick
@@ -52,6 +81,8 @@
             scrollStateHolder.attach(recyclerView, this)
             recyclerView.adapter = adapter
             recyclerView.addSectionDecoration(R.dimen.product_sku_selector_horizontal_space)
+            recyclerView.addOnItemTouchListener(hintTouchListener)
+            recyclerView.addOnScrollListener(hintDragListener)
         }
     }
 
@@ -70,12 +101,20 @@
         scrollStateHolder.restore(binding.recyclerView, this)
     }
 
+    /**
+     * Cancels the current hint and forgets it. Returns false if no hint was set.
+     */
+    private fun releaseHint(): Boolean {
+        val hint = animatorSet ?: return false
+        hint.cancel()
+        animatorSet = null
+        return true
+    }
+
     override fun refresh() {
-        animatorSet?.run {
-            cancel()
-            animatorSet = null
+        if (releaseHint()) {
             // A cancelled hint can stop part-way along its offset, so the list is reset to the
-            // first value.
+            // first value. After a drag there is no hint left, and the user's position is kept.
             binding.recyclerView.scrollToPosition(0)
         }
         // Saves after the reset, so an interrupted hint is not stored as the user's scroll
